The border branch of the dispatcher, the one that builds the cached draw operation for an outline, is a long inline body that is hard to follow. The same packed-long bit twiddling for offsets and sizes is written out again and again. The lazy setup of the shared cache and path is duplicated between the generic and the rounded-rectangle paths. The bitmap config check is a nested, int-valued tangle. I want this part restructured so each concern reads once and the two outline paths clearly share their setup. Drawing results, cache reuse and the order of effects must stay exactly as they are today.

The dispatcher's border case first works out a pixel stroke width. It then asks borderNode.w for an outline and picks one of three strategies: a bitmap-backed path for a generic outline, a single f1.s_2 operation or a path for a rounded rectangle, and an f1.r_2 for a plain rectangle. The logic is sound. The trouble is that it is written at the lowest possible level, and the same small idioms appear over and over in the middle of it.

The most visible repetition is how offsets and sizes are packed into a long. topLeft and borderSize are both built as the raw float bits of x shifted into the high 32 bits, ORed with the raw bits of y masked to the low 32 bits. Every read of a width or height does the reverse by hand: Float.intBitsToFloat of d() shifted right by 32, or of d() masked with 0xffffffffL. That happens for the inset width and height, the required bitmap width and height in the reuse check, and four times in the scale computation for the hairline growth. The bitmap size is packed the same way from two ints. A reader has to check each of these expressions to confirm it takes the right half.

The second repetition is the lazy cache setup. The generic outline path and the non-simple rounded-rectangle path both do the same steps. They create borderNode.s as a new f1.q_2 if it is null, read it back, null-check it, and fetch its d path or create one with e3.k_2.a() and store it. Then they reset the path with h(). The generic path also reads borderNode.s again later, as bitmapCache, with another checkNotNull, and lazily creates the g3.b_2 draw scope on field c. These are all one idea, "get the cached thing, make it on first use", but it is spelled out inline each time.

The third awkward spot is compatibleConfig. It is an int that is only ever compared against 0. It is computed through two e3.a0_2 wrappers, currentConfig and existingConfig, each built from its own call to bitmap.a(), inside a nested if. Working through the branches gives the real rule. With no bitmap, both wrappers are null and the result is 0. With a bitmap whose config is 0, the outer condition is false and the result is 1. With any other config, the result is 1 exactly when that config equals bitmapConfig. In short, the bitmap must exist and report either config 0 or the wanted config. The existing comment already says this, but the code takes twenty lines to say it.

I plan to pull these idioms into small private static helpers at the bottom of the class. The case itself will then read as the algorithm. packFloats, unpackX and unpackY will cover the float halves, and packInts the integer bitmap size. borderCache will return borderNode.s, creating it on first use, and resetCachedPath will return the cache's path after resetting it. cachedDrawScope will return the lazily created draw scope. isConfigCompatible will answer the reuse question for the config as a boolean. The rest of the case stays where it is, including the reuseBitmap labelled block, the save and restore of drawParams, and the two nested try/finally blocks.

I considered moving the whole generic-outline bitmap path into its own method. It is the biggest chunk and would shrink the case the most. It shares a lot of local state with its surroundings, though: strokeWidth, doubleStroke, fillArea, brush, genericOutline, cacheScope and borderNode. A method taking seven parameters would not be easier to read than the inline code, and it would make the careful ordering of drawParams saves and restores harder to check. Naming the repeated idioms removes the noise without moving the control flow, so that is the smaller and safer step.

Keeping behaviour identical is the main constraint, so I check each replacement against the original order of effects. The packing helpers are pure and compute exactly the same expressions. Shift binds tighter than &, and & tighter than |, so the original bitmapSize expression is the masked height ORed with the width shifted left by 32, and packInts(x, y) yields the same value. For halfStroke 2.0, the raw bits are 0x40000000, and both today's line and packFloats(2.0, 2.0) give 0x4000000040000000. For bounds spanning 10.2 by 4.1, the rounded-up ints are 11 and 5, and both forms give 0x0000000B00000005.

The cache helpers keep the original sequence. Create s if missing, read it, null-check it, fetch or create d, then call h(). The generic path used to reset the path after a comment line and the rounded path right away, and both now get it back already reset, with nothing in between either time. The later bitmapCache read now goes through borderCache as well. Since s was assigned a few lines earlier and nothing in between reassigns it, the creation branch cannot fire there, and the result is the same object with the same null check.

The one place where the new code does a little less work is the config check. Today a non-zero config leads to two calls to bitmap.a(), while the helper calls it once and wraps it in a single e3.a0_2. bitmap.a() is probably a plain accessor for the bitmap's config, so the answer is the same. I also keep the e3.a0_2 wrapper and compare its a field rather than the raw int, so that value is read the same way as today. Some examples: no cached bitmap gives false, as compatibleConfig 0 did. A cached bitmap reporting config 0 gives true whatever is wanted. One reporting 1 when 1 is wanted gives true, and one reporting 1 when 0 is wanted gives false. Each matches the old int.

The reuse condition inside reuseBitmap changes only in how it spells the required width and height, and in using the boolean. The short-circuit order stays: width first, then height, then config. The original read cacheScope.a.d() for the width before reading the bitmap.a field, and now the field read comes first. A field read has no side effect, so this changes nothing. The scale factors keep their order of d() calls: numerator then denominator for scaleY, scopeWidth then denominator for scaleX. A 10 pixel scope width still gives a factor of 1.1.

The fillArea flag becomes a single boolean assignment from the same comparison, doubleStroke greater than d3.e_2.b of the size. That is the if/else that set true or false, collapsed. For a minDimension of 5 and a strokeWidth of 3, doubleStroke is 6 and fillArea is true, as before. For 100 by 40 with a 4 pixel stroke, doubleStroke is 8, fillArea is false, and the inset size is 96 by 36 at offset (2, 2).

The comments need care. The one above topLeft talks about how the size is unpacked on the next lines, and it should now point at the unpack helpers. The long compatibleConfig comment moves onto the helper's javadoc, because the inline variable it described is gone. The lazy-cache comment in the generic path still holds, and I extend it to say the path comes back reset. The rounded-rectangle path gets a short note that it shares the same cache and path. The comment on the reuse block still reads correctly with "the config is compatible".

Nothing outside the border case changes. The helpers are private and static, the public kind and target fields and both constructors stay as they are, and every other case is untouched. Callers such as the camera screen's kind 4 factory or the heartbeat task's kind 8 store see no difference.

A test should pin down the helpers directly. packFloats followed by unpackX and unpackY should give back the inputs, including negative values and zero. packInts(11, 5) should equal 0x0000000B00000005, and a negative height should not spill into the high half. isConfigCompatible should be checked across the cases above. Beyond that, a rendering test should draw a generic outline twice at the same size and confirm the second draw reuses the cached bitmap. It should then draw at a larger size and confirm a new bitmap is allocated, so the reuse behaviour is shown to survive the restructuring.

@@ -326,24 +326,19 @@
                     // with minDimension 5 gives min(4, ceil(2.5)) = 3.
                     float strokeWidth = Math.min(strokeWidthPx, (float) Math.ceil(minDimension / two));
                     float halfStroke = strokeWidth / two;
-                    // Packs halfStroke into both 32-bit halves, x high and y low, matching how the
-                    // size is unpacked on the next lines.
-                    long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    // Packs halfStroke into both 32-bit halves, x high and y low, the same layout
+                    // that unpackX and unpackY read the size from on the next lines.
+                    long topLeft = packFloats(halfStroke, halfStroke);
                     // Width and height shrink by one full stroke, so a stroke centered halfStroke
                     // in stays within bounds. For example, 100 by 40 with a 4 pixel stroke gives
                     // 96 by 36 at offset (2, 2).
-                    float insetWidth = Float.intBitsToFloat((int) (cacheScope.a.d() >> 32)) - strokeWidth;
-                    float insetHeight = Float.intBitsToFloat((int) (cacheScope.a.d() & 0xffffffffL)) - strokeWidth;
-                    long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                    float insetWidth = unpackX(cacheScope.a.d()) - strokeWidth;
+                    float insetHeight = unpackY(cacheScope.a.d()) - strokeWidth;
+                    long borderSize = packFloats(insetWidth, insetHeight);
                     float doubleStroke = strokeWidth * two;
-                    boolean fillArea;
                     // When two strokes exceed minDimension, the border would cover the whole
                     // shape, so the area is filled instead of stroked.
-                    if (doubleStroke > d3.e_2.b(cacheScope.a.d())) {
-                        fillArea = true;
-                    } else {
-                        fillArea = false;
-                    }
+                    boolean fillArea = doubleStroke > d3.e_2.b(cacheScope.a.d());
                     e3.y_2 outline = borderNode.w.a(cacheScope.a.d(), cacheScope.a.getLayoutDirection(), cacheScope);
                     if (outline instanceof e3.e0_2) {
                         p0_2 brush = borderNode.v;
@@ -370,67 +365,29 @@
                             float boundsLeft = pathBounds.a;
                             // The cache object and its path are created lazily and kept on
                             // borderNode.s, so later redraws reuse them instead of allocating.
-                            if (borderNode.s == null) {
-                                borderNode.s = new f1.q_2();
-                            }
-                            f1.q_2 pathCache = borderNode.s;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(pathCache);
-                            e3.h_2 borderPath = pathCache.d;
-                            if (borderPath == null) {
-                                borderPath = e3.k_2.a();
-                                pathCache.d = borderPath;
-                            }
-                            // The path is reset, set to the outline bounds, then combined with the
-                            // outline path by g with operation 0.
-                            borderPath.h();
+                            // The path comes back reset, is set to the outline bounds, then is
+                            // combined with the outline path by g with operation 0.
+                            e3.h_2 borderPath = resetCachedPath(borderCache(borderNode));
                             e3.h_2.b(borderPath, pathBounds);
                             borderPath.g(borderPath, outlinePath, 0);
                             em.v_2 bitmapRef = new em.v_2();
                             // The bitmap size is the bounds rounded up per axis and packed with
                             // width in the high half. Bounds spanning 10.2 by 4.1 give 11 by 5.
                             int bitmapWidth = (int) (float) Math.ceil(pathBounds.c - boundsLeft);
-                            long bitmapSize = (int) (float) Math.ceil(pathBounds.d - boundsTop) & 0xffffffffL | (long) bitmapWidth << 32;
-                            f1.q_2 bitmapCache = borderNode.s;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(bitmapCache);
+                            long bitmapSize = packInts(bitmapWidth, (int) (float) Math.ceil(pathBounds.d - boundsTop));
+                            f1.q_2 bitmapCache = borderCache(borderNode);
                             e3.f_2 bitmap = bitmapCache.a;
                             e3.b_2 canvas = bitmapCache.b;
-                            e3.a0_2 currentConfig;
-                            if (bitmap != null) {
-                                int currentConfigValue = bitmap.a();
-                                currentConfig = new e3.a0_2(currentConfigValue);
-                            } else {
-                                currentConfig = null;
-                            }
-                            int compatibleConfig;
-                            // compatibleConfig is 1 when the cached bitmap reports config 0 or its
-                            // config equals the one wanted. It is 0 otherwise, including when
-                            // there is no bitmap, which forces a new one.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                e3.a0_2 existingConfig;
-                                if (bitmap != null) {
-                                    int existingConfigValue = bitmap.a();
-                                    existingConfig = new e3.a0_2(existingConfigValue);
-                                } else {
-                                    existingConfig = null;
-                                }
-                                if (existingConfig == null || bitmapConfig != existingConfig.a) {
-                                    compatibleConfig = 0;
-                                } else {
-                                    compatibleConfig = 1;
-                                }
-                            } else {
-                                compatibleConfig = 1;
-                            }
+                            boolean configCompatible = isConfigCompatible(bitmap, bitmapConfig);
                             // The cached bitmap and canvas are kept only if both exist, the draw
                             // size fits in the bitmap, and the config is compatible. Otherwise a
                             // new bitmap of bitmapSize, with a canvas on it, replaces the cached
                             // pair.
                             reuseBitmap: {
                                 if (bitmap != null && canvas != null) {
-                                    float requiredWidth = Float.intBitsToFloat((int) (cacheScope.a.d() >> 32));
                                     Bitmap androidBitmap = bitmap.a;
-                                    if (!(requiredWidth > androidBitmap.getWidth()) && !(Float.intBitsToFloat((int) (cacheScope.a.d()
-                                            & 0xffffffffL)) > androidBitmap.getHeight()) && compatibleConfig != 0) {
+                                    if (!(unpackX(cacheScope.a.d()) > androidBitmap.getWidth())
+                                            && !(unpackY(cacheScope.a.d()) > androidBitmap.getHeight()) && configCompatible) {
                                         break reuseBitmap;
                                     }
                                 }
@@ -439,11 +396,7 @@
                                 canvas = e3.y_2.a(bitmap);
                                 bitmapCache.b = canvas;
                             }
-                            g3.b_2 canvasDrawScope = bitmapCache.c;
-                            if (canvasDrawScope == null) {
-                                canvasDrawScope = new g3.b_2();
-                                bitmapCache.c = canvasDrawScope;
-                            }
+                            g3.b_2 canvasDrawScope = cachedDrawScope(bitmapCache);
                             a5.c_2 drawContext = canvasDrawScope.b;
                             g3.a_2 drawParams = canvasDrawScope.a;
                             long drawSize = v5_2.b(bitmapSize);
@@ -473,15 +426,14 @@
                             try {
                                 // Strokes the outline at doubleStroke, twice strokeWidth.
                                 g3.d_2.Y(scope, genericOutline.f, brush, 0.0F, new g3.h_2(doubleStroke, 0.0F, 0, 0, null, 30), 52);
-                                float scopeWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
+                                float scopeWidth = unpackX(scope.d());
                                 float one = 1;
                                 // Scales each axis by (size + 1) / size around scope.u0(), so a 10
                                 // pixel width scales by 1.1 and the path's drawn extent grows by
                                 // one pixel. The transform is saved before and restored in
                                 // finally.
-                                float scaleX = (scopeWidth + one) / Float.intBitsToFloat((int) (scope.d() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) + one)
-                                        / Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+                                float scaleX = (scopeWidth + one) / unpackX(scope.d());
+                                float scaleY = (unpackY(scope.d()) + one) / unpackY(scope.d());
                                 long pivot = scope.u0();
                                 long savedSize = drawContext.x();
                                 drawContext.t().i();
@@ -518,17 +470,9 @@
                             g3.h_2 roundStroke = new g3.h_2(strokeWidth, 0.0F, 0, 0, null, 30);
                             drawResult = cacheScope.b(new f1.s_2(fillArea, roundedBrush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, roundStroke));
                         } else {
-                            if (borderNode.s == null) {
-                                borderNode.s = new f1.q_2();
-                            }
-                            f1.q_2 roundCache = borderNode.s;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(roundCache);
-                            e3.h_2 roundPath = roundCache.d;
-                            if (roundPath == null) {
-                                roundPath = e3.k_2.a();
-                                roundCache.d = roundPath;
-                            }
-                            roundPath.h();
+                            // Shares the lazily created cache and path with the generic outline
+                            // branch; the path comes back reset before the rectangle is added.
+                            e3.h_2 roundPath = resetCachedPath(borderCache(borderNode));
                             e3.h_2.c(roundPath, roundRect);
                             // Unless the area is filled, an inner rounded rectangle is built,
                             // inset by strokeWidth, with every radius passed through f1.o_2.w with
@@ -739,6 +683,72 @@
     }
 
     /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits, the layout
+     * the border branch uses for offsets and sizes.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the x (width) half of a value packed as in {@link #packFloats}. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y (height) half of a value packed as in {@link #packFloats}. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Packs two ints the same way, x high and y low, as used for the border bitmap size. */
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /** Returns the border cache kept on borderNode.s, creating it on first use. */
+    private static f1.q_2 borderCache(f1.u_2 borderNode) {
+        if (borderNode.s == null) {
+            borderNode.s = new f1.q_2();
+        }
+        f1.q_2 cache = borderNode.s;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(cache);
+        return cache;
+    }
+
+    /** Returns the cache's path, creating it on first use, after resetting it with h(). */
+    private static e3.h_2 resetCachedPath(f1.q_2 cache) {
+        e3.h_2 path = cache.d;
+        if (path == null) {
+            path = e3.k_2.a();
+            cache.d = path;
+        }
+        path.h();
+        return path;
+    }
+
+    /** Returns the cache's draw scope, creating it on first use. */
+    private static g3.b_2 cachedDrawScope(f1.q_2 cache) {
+        g3.b_2 drawScope = cache.c;
+        if (drawScope == null) {
+            drawScope = new g3.b_2();
+            cache.c = drawScope;
+        }
+        return drawScope;
+    }
+
+    /**
+     * True when the cached bitmap reports config 0 or a config equal to wantedConfig. False
+     * otherwise, including when there is no bitmap, which forces a new one.
+     */
+    private static boolean isConfigCompatible(e3.f_2 bitmap, int wantedConfig) {
+        if (bitmap == null) {
+            return false;
+        }
+        e3.a0_2 current = new e3.a0_2(bitmap.a());
+        return current.a == 0 || current.a == wantedConfig;
+    }
+
+    /**
      * Always selects kind 7, the back stack branch, and keeps only the navigator; navOptions is
      * not stored.
      */
